Every time this series screen is created, it adds one to the series' view count in the analytics database, provided both status flags are "0". Rotating the phone, returning to the screen or reopening the same series a few times all count as new views, so the numbers overstate how many times a series is really opened. The screen should count a given series at most once per calendar day on each device, recreations included. Counting must stay off whenever the status flags disable it, and the stored count format must not change.

Today the counting decision sits at the end of the runnable posted back to the main thread. If `moviename` is not null and both `disablefirebase` and `disableviews` equal "0", it reads `Analytics/Views` once. It then writes either the incremented string or "1" under the sanitized name. Nothing remembers that this device already counted the series. `onCreate` calls `getdata()` unconditionally, so any recreation of the activity goes through the whole path again. A rotation, a process restore, or the user going back and tapping the same series all raise the counter again.

The cause is simply that there is no per-device memory of past counts. The Firebase node stores only the total, and the activity's fields die with the instance. I need a small piece of state that outlives the activity. The activity already uses `SharedPreferences` through `getSharedPreferences(...)` with `Activity.MODE_PRIVATE`, so I reuse the same mechanism in a separate preferences file, "view_history". I deliberately keep it out of "json_links". That file holds server-fed JSON strings that the rest of the app probably reads and overwrites, and mixing per-series bookkeeping into it would be asking for collisions.

What to key by is the next question. The Firebase key is `moviename` after the `.`, `#`, `$`, `[`, `]` replacements. But that sanitizing happens inside `onDataChange` and mutates the field. The series `code` from the intent extra is the stable identifier the screen is opened with, and the same code is used to pick the series out of the cached JSON. So I key the local record by `code`, and the value is the local date when the count was raised. A date string, rather than a timestamp with arithmetic, gives "once per calendar day" directly: the record is current exactly when its value equals today's stamp.

For the stamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits and separators do not depend on the device language. It formats `new Date()` in the device's default time zone. Since the stamp is compared only with itself on the same device, the time zone just decides where the day boundary falls.

Using `savedInstanceState` would only cover rotation, not a fresh launch of the same series from the home list. A flag held in a field would cover neither. A daily window stored in preferences covers all three with the same few lines, which is why I prefer it to those alternatives.

The check goes into the existing condition as one more conjunct, `!countedToday(code)`, placed after the flag checks. All the current reasons to skip still hold: a null name, either flag not "0", or the default "1" when the status JSON was missing. The new condition only narrows when counting happens and never turns it on where it was off. A null `code` is never treated as counted. In practice a null code leaves `moviename` null anyway, so that path still skips counting as before.

Where to record the count matters. If I stamped the day before the read, an `onCancelled` (for example, a permission error) would lose the day's count even though nothing was written. So `markCountedToday(code)` runs inside `onDataChange`, right after either branch calls `setValue`. It uses `apply()`, matching how the file already writes `WebSeriesData2`. A small window remains: two instances opened within the same network round trip could both pass the check before either marks. That is far rarer than rotation, and closing it would need a transaction on the server node, which would change how the counter is written. I leave that alone.

Without cleanup, the store would grow by one entry per series ever opened. `onCreate` therefore calls `pruneViewHistory()` right after opening the preferences. It walks `getAll()` and removes every entry whose value is not today's stamp. Yesterday's entries are useless anyway, because an entry only suppresses counting when it equals today. Pruning on each creation keeps the file to the series counted today and costs one small read. `Map` is needed for the entry type, and `SimpleDateFormat`, `Date` and `Locale` for the stamp, so those imports come in.

Here is an example with flags both "0", code "ws12", stored count "41", on a first open today. The current lines write "42", and a rotation right after writes "43". With the new lines, the first open finds no entry for "ws12", passes the check, writes "42", and stores today's stamp under "ws12". The rotation recreates the activity and the prune keeps that entry. `countedToday("ws12")` is true, so nothing is read or written and the count stays "42".

On the following day, `onCreate` prunes the old stamp and the first open counts again, giving "43". A different series opened the same day has its own entry, so it is counted independently. If the status JSON sets `disableviews` to "1", nothing is counted or stamped under either version. That means turning counting back on later the same day starts cleanly.

The comments need to match. The class header gains a sentence saying a series is counted at most once per calendar day on the device. The comment above the condition now names the daily check as another reason to skip. The new field and helpers carry short comments in the file's existing style. `keycode1`, the constructor usage, the Firebase path, the string count format and everything stored in "json_links" stay as they are, so callers that build the intent with `WebSeries_activity.class` keep working unchanged.

A test should pin down a few cases. The first open on a day increments and stamps. A second `getdata` on the same day leaves the node untouched. An entry stamped on another date is pruned and does not block counting. `onCancelled` leaves no stamp. Disabled flags neither count nor stamp.

@@ -5,7 +5,8 @@
  * to the main thread to fill the views and attach the adapter. The parsed values live in fields
  * shared by the two threads, and the posted runnable runs only after parsing ends. When the status
  * JSON sets both analytics flags to "0", the screen also raises a per-series view count kept in
- * Firebase Realtime Database.
+ * Firebase Realtime Database. Each series is counted at most once per calendar day on this device,
+ * so recreating the screen or reopening the same series that day does not count it again.
  */
 package com.zennevio.mobiletalkies;
 
@@ -44,8 +45,12 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Transformation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +89,11 @@
     String movieLang,languages="";
     CardView cardView;
     FirebaseDatabase firebaseDatabase;
+    /**
+     * Private store of the local day on which each series code last raised its view count, so the
+     * same device counts a series at most once per day, including when the screen is recreated.
+     */
+    SharedPreferences viewHistory;
     DatabaseReference databaseReference;
 
     String webseriesdata="";
@@ -110,6 +120,8 @@
         main_image=findViewById(R.id.webseries_act_poster);
         firebaseDatabase=FirebaseDatabase.getInstance();
         databaseReference=firebaseDatabase.getReference();
+        viewHistory=getSharedPreferences("view_history",Activity.MODE_PRIVATE);
+        pruneViewHistory();
         season_name=new ArrayList<String>();
         recyclerView=findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -248,8 +260,10 @@
                     }).into(background);
 
                     // Both flags must be exactly "0". Any other value, or the default "1", skips
-                    // counting, and so does a series with no name to count under.
-                    if (moviename != null && disablefirebase.equals("0") && disableviews.equals("0")) {
+                    // counting, and so does a series with no name to count under or one this
+                    // device already counted today.
+                    if (moviename != null && disablefirebase.equals("0") && disableviews.equals("0")
+                            && !countedToday(code)) {
                         firebaseDatabase = FirebaseDatabase.getInstance();
                         // The single-value listener reads the whole Analytics/Views node once.
                         // Each series is a child keyed by its name, with its count stored as a
@@ -276,6 +290,9 @@
                                     // The first recorded view of a series starts its count at "1".
                                     databaseReference.child(moviename).setValue("1");
                                 }
+                                // Stamped only once the count is written, so a cancelled read
+                                // does not use up today's view.
+                                markCountedToday(code);
                             }
 
                             @Override
@@ -290,4 +307,48 @@
         // new tasks are accepted after this.
         executor.shutdown();
     }
+
+    /**
+     * Whether the series with this code already raised its view count earlier today on this
+     * device. A null code is never treated as counted.
+     */
+    private boolean countedToday(String seriesCode) {
+        if (seriesCode == null) {
+            return false;
+        }
+        return todayStamp().equals(viewHistory.getString(seriesCode, null));
+    }
+
+    /**
+     * Records that the series with this code raised its view count today. apply() writes
+     * asynchronously.
+     */
+    private void markCountedToday(String seriesCode) {
+        if (seriesCode == null) {
+            return;
+        }
+        viewHistory.edit().putString(seriesCode, todayStamp()).apply();
+    }
+
+    /**
+     * Drops every entry not stamped with today's date, so the store only ever holds the series
+     * counted today.
+     */
+    private void pruneViewHistory() {
+        String today = todayStamp();
+        SharedPreferences.Editor editor = viewHistory.edit();
+        for (Map.Entry<String, ?> entry : viewHistory.getAll().entrySet()) {
+            if (!today.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The device's current local date as year-month-day, used as the stamp for one day.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
